A favorites group can refuse a duplicate item, but it offers no way to ask whether an item is already in it or to take one out again. Anyone removing a favorite has to reach into the public item list and find the right object by hand. That code has to know which fields make two items the same, a rule that depends on the item type and is otherwise kept only in addItem. The group should answer "is this item here?" and remove a matching item using the same identity rule that addItem applies today, with adding unchanged.

Today the only place that knows what makes two favorite items "the same" is the loop inside addItem. It walks the list and decides by the stored item's itemType. For type 0 it compares itemType, channelId, channelIndex and channelType. For type 1 it compares itemType, serial (with equals) and channelType. Any other stored type never counts as a match. On the first match it returns false, and otherwise it appends the item and returns true. The rule is fine, but it is locked inside a method that also mutates the list, so nothing else can reuse it.

The comment on getItems already admits the consequence: FavoriteManager edits the public items field directly when it deletes items. A caller that wants to drop one favorite has two options. It can keep a reference to the exact FavoriteItem object and call items.remove on it. That probably works only by identity unless FavoriteItem overrides equals, which I would still have to check. Or it can re-implement the type-dependent comparison itself. Both are awkward, and the second invites the two copies of the rule to drift apart. That gap is what I want to close from inside the group.

I will pull the comparison out into a private static helper, isSameItem(currItem, item), and keep its body identical to what addItem checks now. The argument order matters, because the branch is chosen by the stored item's type and not by the incoming one. A stored type 1 item is compared against an incoming type 0 item, and the answer is false only because itemType differs. I keep it that way, along with the existing comment explaining the rule with its serial "X" example, moved next to the helper. I also keep currItem.serial.equals(item.serial). A stored type 1 item with a null serial would throw there today, and changing that is not what this task is about.

On top of the helper come two public methods. The first is containsItem, which reports whether any held item matches. The second is removeItem, which takes every matching item out of the list through the iterator and returns whether anything was removed. addItem then becomes a call to containsItem followed by the append it already does. Its results stay the same: false for a duplicate, true plus an appended item otherwise, and no sortOrder assignment, as the comment that stays in place says. I considered having removeItem stop after the first match, since addItem prevents duplicates. But the items list is public and FavoriteManager writes to it directly, so duplicates can exist. Removing all matches leaves the group in a state where containsItem is false afterwards, which is the guarantee a caller would expect.

I deliberately do not touch favoriteId on removal. setFavoriteId only stamps items that are in the list at that moment, and a removed item simply keeps whatever id it had. I say so in removeItem's comment so nobody assumes it is reset to -1. Nor does the group push anything to the database. Persisting a removal stays FavoriteManager's job, the same way adding an item to a group does not store it.

Here is one worked case. A group holds a type 0 item with channelId 5, channelIndex 1 and channelType 1. A caller builds a fresh FavoriteItem with those same four values. Today there is no group method for it. addItem with that fresh item returns false and the list still has one element, and removing it needs either the original object or hand-written matching. Under the new lines, containsItem returns true, removeItem returns true, the list is empty, and a following addItem with the fresh item returns true again. A second case: the group holds a type 1 item with serial "X" and channelType 2. A fresh type 1 item with serial "X", channelType 2 and a different channelId matches, so removeItem takes the stored one out. A fresh type 0 item with the same serial does not match, so removeItem returns false and changes nothing.

The class header comment and the getItems comment both need a sentence each. The header currently describes only addItem's rule. It should say that containsItem and removeItem apply the same rule, so a fresh item with just the identifying fields is enough to find or remove one. The getItems note about FavoriteManager stays true, because that class still edits the field directly, but it should point out that the group can now remove matching items itself.

Existing callers are unaffected. Loading a group from the database still goes through the DBFavorite constructor and addItem. The test that builds "Doors" and "All" groups still gets true from each addItem with distinct channels, because those lines only depend on addItem's results, which do not change.

A test should pin down four things. The first is that containsItem and addItem agree for both type 0 and type 1 items. The second is that removeItem with a fresh but identical item returns true and empties the group. The third is that removeItem returns false and leaves the list untouched when only channelId differs for a type 0 item. The last is that after inserting two matching items straight into the public list, one removeItem call clears both.

@@ -2,6 +2,8 @@
  * A named favorites group with its items. The id is -1 until the group is stored, and
  * setFavoriteId copies the id onto every item it holds. addItem rejects an item whose identifying
  * fields match an item already present; which fields count depends on the stored item's type.
+ * containsItem and removeItem use the same rule, so an item can be looked up or taken out of the
+ * group with a fresh FavoriteItem that carries only the identifying fields.
  */
 package unnamed;
 
@@ -42,40 +44,63 @@
 
     /**
      * Shallow copy of the list with shared item objects. FavoriteManager edits the public items
-     * field directly when it deletes items.
+     * field directly when it deletes items; removeItem drops matching items from the group itself.
      */
     public final ArrayList<FavoriteItem> getItems() {
         return (ArrayList<FavoriteItem>) items.clone();
     }
 
+    /**
+     * Whether the group already holds an item with the same identifying fields as the given one.
+     */
+    public final boolean containsItem(FavoriteItem item) {
+        Iterator<FavoriteItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (isSameItem(it.next(), item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean addItem(FavoriteItem item) {
-        Iterator<FavoriteItem> it = items.iterator();
-        boolean isDuplicate = false;
-        while (it.hasNext()) {
-            FavoriteItem currItem = it.next();
-            // A type 0 item is a duplicate when type, channelId, channelIndex and channelType all
-            // match. A type 1 item is a duplicate when type, serial and channelType match.
-            // Example: if a type 1 item with serial "X" and channelType 2 is present, a new type 1
-            // item with serial "X" and channelType 2 is rejected whatever its channelId. Items of
-            // other types never count as duplicates.
-            if (currItem.itemType == 0) {
-                if (currItem.itemType == item.itemType && currItem.channelId == item.channelId
-                        && currItem.channelIndex == item.channelIndex && currItem.channelType == item.channelType) {
-                    isDuplicate = true;
-                }
-            } else if (1 == currItem.itemType) {
-                if (currItem.itemType == item.itemType && currItem.serial.equals(item.serial)
-                        && currItem.channelType == item.channelType) {
-                    isDuplicate = true;
-                }
-            }
-
-            if (isDuplicate) {
-                return false;
-            }
+        if (containsItem(item)) {
+            return false;
         }
         // Appended at the end of the list. sortOrder is not assigned here.
         items.add(item);
         return true;
     }
+
+    /**
+     * Removes every item that matches the given one under the addItem rule. Returns false when
+     * nothing matched. The removed items keep their favoriteId.
+     */
+    public final boolean removeItem(FavoriteItem item) {
+        Iterator<FavoriteItem> it = items.iterator();
+        boolean removed = false;
+        while (it.hasNext()) {
+            if (isSameItem(it.next(), item)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // A type 0 item is a duplicate when type, channelId, channelIndex and channelType all
+    // match. A type 1 item is a duplicate when type, serial and channelType match.
+    // Example: if a type 1 item with serial "X" and channelType 2 is present, a new type 1
+    // item with serial "X" and channelType 2 is rejected whatever its channelId. Items of
+    // other types never count as duplicates.
+    private static boolean isSameItem(FavoriteItem currItem, FavoriteItem item) {
+        if (currItem.itemType == 0) {
+            return currItem.itemType == item.itemType && currItem.channelId == item.channelId
+                    && currItem.channelIndex == item.channelIndex && currItem.channelType == item.channelType;
+        } else if (1 == currItem.itemType) {
+            return currItem.itemType == item.itemType && currItem.serial.equals(item.serial)
+                    && currItem.channelType == item.channelType;
+        }
+        return false;
+    }
 }
